Animation scripts can start a sound or music clip looping, but nothing in the script can silence it again. The only ways to make a clip stop are to start another clip of the same kind or to leave the page. A script that wants silence after an intro, or a loop that should end before the last frame, cannot say so, and a step such as "stop-music" is just logged as an unknown command. Scripts should be able to stop the current sound or music, or a particular numbered clip, as a step of their own.

The step interpreter in animate understands sleep, the four play and loop commands, show-image and goto. The play and loop branches each stop currentSound or currentMusic before starting the new clip, so one clip of each kind sounds at a time. Apart from the stop right after the priming play in prepareObjects, nothing ever stops a clip except that replacement and stop(), which runs stopAllAudioClips over both tables when the applet leaves the page. The closing comment of animate says this plainly: after the last step, any looping clip keeps playing.

So a script author who writes "1=loop-music:2", "2=sleep:3000", "3=stop-music", "4=show-image:1" with steps=4 gets, today, music 2 looping from step 1, a three second pause, then the final else branch printing "Step 3: unknown command: stop-music", and the music loops on for as long as the page is open. There is no way to express silence short of preparing a silent clip file and playing it, which is a workaround, not a feature.

I want two new script commands, stop-sound and stop-music. Without an argument each one silences whatever clip of its kind is currently sounding. With a file number, as in "stop-sound:4", it stops that numbered clip. The numbered form matters because play-sound does not make a clip current forever: the author may want to stop a specific loop by name, and naming the number keeps the script readable next to the play step that started it.

The names follow the existing pattern of the script vocabulary, kind of action then kind of media, and they go in as constants beside SCRIPT_STEP_GOTO and the others. They are the only new names users see, because they are what a script has to spell.

The next question is whether prepareObjects has to learn about them. It only loads media for commands found in FILE_COMMANDS, matched as ":name:" so that whole names match. A stop command loads nothing: the clip it would silence is only meaningful if some play or loop step has named it, and that step already puts it in soundTable or musicTable. So I leave FILE_COMMANDS alone, and ":stop-sound:" and ":stop-music:" are not found, exactly like ":sleep:" and ":goto:". The javadoc on FILE_COMMANDS lists those non-matching names as examples, so I add the two new commands there with a sentence saying why they load nothing. That keeps the comment true and tells the next reader that the omission is deliberate.

In animate I add two branches before the goto branch. The only difference between them is which table and which current clip they use, so the choice of clip goes into a small helper beside fileFromCommand. It takes the table, the current clip and the tokenizer. If there are no more tokens it returns the current clip, which may be null. Otherwise it reads the file number through fileFromCommand and returns the table entry for that number as a string key, which again may be null if no play or loop step loaded that file. Checking hasMoreTokens first is what makes the bare form work: calling fileFromCommand on an empty tokenizer would throw NoSuchElementException and end the animation thread through the catch in startAnimation.

I considered simply reusing fileFromCommand unconditionally and requiring a number, which the code would suggest since every other media command takes one. But the common wish is "stop whatever is playing", and forcing the author to repeat the file number of the last play step couples two distant lines of the script. The current-clip fields already exist for exactly this bookkeeping, so the bare form costs nothing.

Each branch then handles a null clip by logging "no music to stop" or "no sound to stop" with the step number and moving on, rather than failing. A stop step that finds nothing to stop is harmless, and treating it as an error would kill the whole animation for a script that is merely redundant, for instance a stop-music at the top of a goto loop that runs before any music has started. A non-numeric argument is different: fileFromCommand throws NumberFormatException just as it does for show-image or goto, and the animation thread reports it the same way. I keep that behaviour consistent rather than silently ignoring a typo.

When a clip is stopped and it is the current one, the branch sets currentSound or currentMusic to null. Otherwise a following bare stop step would stop an already stopped clip, which is harmless, but more importantly the field would claim something is sounding when nothing is. The play and loop branches already check for null before stopping the previous clip, so a null current clip flows through them unchanged. If the numbered clip is not the current one, the current field is left as it is, because that other clip is still sounding.

A second example: "stop-sound:5" in a script where no step ever plays sound 5. prepareObjects never put "5" into soundTable, the helper returns null, and the step logs "Step n: no sound to stop" and continues to the next step. Today the same line would log it as an unknown command and also continue, so the difference is only in the message; the real change is for clips that do exist.

The readCommand comment currently says a step entry is split into a command and an argument, with "3=show-image:7" as its example. With the bare stop form that is no longer always true, so I extend it to say that some commands, such as stop-sound, may have no argument. The closing comment of animate also needs mending: a looping clip keeps playing after the last step only if no stop-sound or stop-music step has silenced it.

There are edge cases I checked. Sound and music live in separate tables keyed by file number, so "stop-music:2" can never stop sound 2. stop() still runs stopAllAudioClips over both tables, so leaving the page silences everything as before; I do not touch it. A stop step reached through goto behaves the same as any other step, because it is interpreted in the same loop. Nothing about the order of existing branches changes, and commands that were known before are never matched by the new branches, since the new names are distinct strings.

Callers of the applet API are unaffected: init, start, stop, destroy and paint keep their behaviour, and no parameter or property key changes meaning. Existing scripts only change if they already contained a step named stop-sound or stop-music, which today would have been an unknown command doing nothing.

A test should pin down that a script with loop-music followed by a bare stop-music leaves the music clip stopped and that a subsequent bare stop-music logs nothing to stop; that "stop-sound:n" stops only clip n and leaves a different current sound playing; that a stop step naming a file no play step loaded does not end the animation; and that prepareObjects loads no media for the stop commands. These need stub audio clips that record play, loop and stop calls, which is probably how the existing test file would have to approach audio anyway.

@@ -46,11 +46,14 @@
   private static final String SCRIPT_STEP_PLAY_SOUND = "play-sound";
   private static final String SCRIPT_STEP_PLAY_MUSIC = "play-music";
   private static final String SCRIPT_STEP_GOTO = "goto";
+  private static final String SCRIPT_STEP_STOP_SOUND = "stop-sound";
+  private static final String SCRIPT_STEP_STOP_MUSIC = "stop-music";
   private static final String COMMAND_SEPARATOR = ":";
   /**
    * Each name is wrapped in separators, so a lookup of ":name:" matches whole names only. For
-   * example ":show-image:" is found, while ":sleep:", ":goto:" and ":null:" (a step with no
-   * command) are not.
+   * example ":show-image:" is found, while ":sleep:", ":goto:", ":stop-sound:", ":stop-music:" and
+   * ":null:" (a step with no command) are not. The stop commands load nothing, since they only
+   * silence clips that a play or loop step has already loaded.
    */
   private static final String FILE_COMMANDS = COMMAND_SEPARATOR +
       SCRIPT_STEP_LOOP_SOUND + COMMAND_SEPARATOR +
@@ -352,6 +355,20 @@
     return Integer.parseInt(commandTokens.nextToken());
   }
   
+  /**
+   * Picks the clip a stop step names. With no argument it is the clip currently sounding, which
+   * may be null. With a file number it is that entry of the table, or null if no play or loop
+   * step loaded it.
+   */
+  private AudioClip clipToStop(Hashtable clipTable, AudioClip current,
+      StringTokenizer commandTokens)
+      throws Exception
+  {
+    if (!commandTokens.hasMoreTokens()) return current;
+    int fileNumber = fileFromCommand(commandTokens);
+    return (AudioClip)clipTable.get(fileNumber + "");
+  }
+  
   // Returns null when the step has no command
   private String commandName(StringTokenizer commandTokens)
       throws NoSuchElementException
@@ -363,6 +380,7 @@
   private StringTokenizer readCommand(int stepIndex)
   {
     // A step entry looks like "3=show-image:7", split on colons into a command and an argument.
+    // Some commands, such as stop-sound, may also stand alone with no argument.
     String stepString = appletProperties.getProperty(stepIndex + "");
     if (stepString == null)
     {
@@ -506,6 +524,33 @@
         // frame.
         currentImage = (Image)imageTable.get(fileNumber + "");
         repaint();
+      } else if (commandName.equals(SCRIPT_STEP_STOP_MUSIC))
+      {
+        // "stop-music" silences the current music, "stop-music:2" only music 2.
+        AudioClip clip = clipToStop(musicTable, currentMusic, commandTokens);
+        if (clip == null)
+        {
+          System.out.println("Step " + stepIndex + ": no music to stop");
+        } else
+        {
+          System.out.println("Step " + stepIndex + ": stopping music");
+          clip.stop();
+          // Nothing is sounding any more, so a later bare stop step has nothing to stop
+          if (clip == currentMusic) currentMusic = null;
+        }
+      } else if (commandName.equals(SCRIPT_STEP_STOP_SOUND))
+      {
+        // "stop-sound" silences the current sound, "stop-sound:4" only sound 4.
+        AudioClip clip = clipToStop(soundTable, currentSound, commandTokens);
+        if (clip == null)
+        {
+          System.out.println("Step " + stepIndex + ": no sound to stop");
+        } else
+        {
+          System.out.println("Step " + stepIndex + ": stopping sound");
+          clip.stop();
+          if (clip == currentSound) currentSound = null;
+        }
       } else if (commandName.equals(SCRIPT_STEP_GOTO))
       {
         int destinationStep = fileFromCommand(commandTokens);
@@ -521,7 +566,8 @@
       }
       System.out.println("Finished animating step " + stepIndex);
     }
-    // After the last step, the last frame stays on screen and any looping clip keeps playing.
+    // After the last step, the last frame stays on screen and any looping clip keeps playing,
+    // unless a stop-sound or stop-music step has silenced it.
     System.out.println("Finished animating");
   }
 
